In the notification settings dialog, the rule that post-upvote and comment-answer must not both be on is written out twice, once per switch, and each copy turns the other switch off through a negated value that is always false there. State the rule once and plainly, so that the two directions cannot drift apart. The dialog must behave exactly as it does today.

The dialog attaches one checked-change listener to `swPostUpvoted` and another to `swCommentAnswered`. Both have the same body: return when `checked` is false, otherwise assign `!checked` to the other switch. Past the guard, `checked` can only be true, so `!checked` is a roundabout way of writing false, and one listener needs a comment to say so. Neither listener uses its `button` parameter. The only real difference between the two is which switch is the source and which is the target, so a later change to the rule has to be made twice.

I want the body in one private function, with the source as receiver and the target as parameter. `CompoundButton` is the natural type, since it is the platform class that provides both `isChecked` and `setOnCheckedChangeListener`. The switches are probably all subclasses of it, but the layout still has to be checked for that. The function needs an import of that class. I name it `whenCheckedUncheck`, so that each call reads as the rule it sets up.

A single listener shared by both switches would have to compare `button` with each switch to find the other one, which puts a branch back in. A function that takes the pair and attaches both listeners itself would still contain two near-identical lambdas. Two calls to a function that covers one direction keep the body single and leave both directions visible in `onViewCreated`. Inside it, `if (checked)` around an assignment of the literal false replaces both the early return and the negation.

Take post-upvote off and comment-answer on, with the user turning post-upvote on. Today the first listener gets true and sets `swCommentAnswered.isChecked` to `!true`, which is false; the second listener then gets false and returns. With the shared function, the first listener gets true and assigns false directly, and the second gets false and skips its `if`. Both end with post-upvote on and comment-answer off, and there is no loop. If the user instead turns post-upvote off while comment-answer is also off, the listener gets false in both forms and comment-answer stays off, so having both off remains possible.

The listeners must still be attached after the switches get their first values, because settings that arrive with both on are shown as they are until a switch is toggled. I therefore put the two calls exactly where the listeners are attached now. The explanations of why there is no loop and why switching off leaves the other switch alone move to the function's own comment, where they hold for both directions. A UI test should pin down three things: turning on either switch clears the other, turning one off does not turn the other on, and opening with both on shows both on.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import base.BaseBindingDialog
@@ -48,18 +49,8 @@
         binding.swCommentAnswered.isChecked = settings.isCommentAnsweredEnabled
 
         // Keep post-upvote and comment-answer switches from being on together
-        binding.swPostUpvoted.setOnCheckedChangeListener { button, checked ->
-            if (!checked) return@setOnCheckedChangeListener
-            // Here checked is always true, so this turns the other switch off. That fires its
-            // listener with false, which returns at once, so the two listeners never loop.
-            binding.swCommentAnswered.isChecked = !checked
-        }
-        // Only switching this on clears post-upvote. Switching it off leaves post-upvote as it is,
-        // like the opposite direction.
-        binding.swCommentAnswered.setOnCheckedChangeListener { button, checked ->
-            if (!checked) return@setOnCheckedChangeListener
-            binding.swPostUpvoted.isChecked = !checked
-        }
+        binding.swPostUpvoted.whenCheckedUncheck(binding.swCommentAnswered)
+        binding.swCommentAnswered.whenCheckedUncheck(binding.swPostUpvoted)
 
         binding.btnSave.setOnClickListener {
             // Shadows the argument settings with a fresh value taken from the switches as they
@@ -82,6 +73,19 @@
         }
     }
 
+    /**
+     * Turns [other] off whenever this switch is turned on. Turning this switch off leaves [other]
+     * as it is, so two switches that clear each other never loop: the one being cleared gets false
+     * and does nothing.
+     */
+    private fun CompoundButton.whenCheckedUncheck(other: CompoundButton) {
+        setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                other.isChecked = false
+            }
+        }
+    }
+
     companion object {
 
         private const val ARG_NOTIFICATION_SETTINGS = "arg_notification_settings"
